On the phone number screen, the inline error stays under the field while the user is already correcting the number, so a half-fixed entry still looks rejected. The error should disappear as soon as the input changes, and confirming should still check the number as before.

initView wires up the confirm button with setOnClickListener and fills in title, titleHint and inputHint, but nothing there observes the text of phoneNumber. The screen therefore reacts only to a press on confirm. Once errorHint is showing, typing has no effect on it, and the message keeps describing a number that is no longer in the field.

I want the field itself to trigger the reset, so I register a TextWatcher on phoneNumber at the end of initView, when the view lookups are done. Clearing the error at the start of onClick would be shorter, but the message would still stay up during the whole correction, which is exactly the awkward part. The file already has resetErrorStatus for switching the hint and the field background together, so the watcher calls it with true instead of setting the visibility itself. TextWatcher and Editable come from the platform's android.text package and only need imports.

Suppose the user confirms "1380", gets an error and deletes the last character. At present the field reads "138" and the error remains. With the watcher, afterTextChanged sees errorHint as View.VISIBLE and calls resetErrorStatus(true), so the error goes away. When the user then types "9", the hint is no longer visible, the condition is false and the background is not touched again. That condition also covers text restored after the view is recreated: the hint probably starts hidden in the layout, so the restore should do nothing.

The watcher neither validates nor sends anything, so an unchanged wrong number is still rejected on the next confirm. A reply that arrives while the user is typing can still show its error, and the next keystroke clears it. A test should pin down that the hint is visible after a rejected confirm, is gone after one changed character, and returns when a wrong number is confirmed again.

@@ -10,6 +10,8 @@
 package com.dalladex.ningguang.settings.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,21 @@
         title.text = context?.getString(if (newNumber) R.string.input_new_phone_number else R.string.input_old_number)
         titleHint.text = context?.getString(if (newNumber) R.string.verification_new_number else R.string.verification_old_number_hint)
         inputHint.text = context?.getString(if (newNumber) R.string.new_number else R.string.old_number)
+        clearErrorOnInput()
+    }
+    //输入内容变化时清除错误提示
+    private fun clearErrorOnInput(){
+        phoneNumber.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The shown error belongs to the previous input; without one there is nothing to
+                // reset.
+                if (errorHint.visibility == View.VISIBLE){
+                    resetErrorStatus(true)
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
